Column headers always draw their name flush left, one padding character in from the left edge. Tables with numeric or short columns look unbalanced because the header text cannot be lined up with the cell contents beneath it. Headers should also be able to centre their name or align it to the right inside the bevelled box. Left alignment stays the default, so existing tables look exactly as they do today. A name too wide for its column should still show its beginning rather than being pushed off the left edge.

Today `paint` takes the border rectangle from the grid and measures the font. It then sets `xpos` to `border.x + fm.stringWidth(FILL)`, whatever the name or the column width. The width of the "J" in `FILL` works as a fixed left padding, and the name is never placed anywhere else. Nothing in the class stores where the text should sit, so a caller building a header for a narrow numeric column cannot ask for anything but left placement.

I will add a per-header horizontal alignment with three public int constants, LEFT, CENTER and RIGHT. The private field defaults to LEFT, and a setter and getter go with it. Plain int constants fit the style of this code better than an enum. They also leave every constructor alone. The header is built in several places with four arguments, and adding an alignment variant for each constructor would double the constructors. A setter called after construction keeps those sites compiling and behaving exactly as now. The setter rejects values other than the three constants with an IllegalArgumentException. An unknown value would otherwise fall silently into the left case and hide a caller's mistake.

The placement itself lives in `paint`, where `xpos` is already computed. I measure the name with `fm.stringWidth(name)` and keep `fm.stringWidth(FILL)` as the padding. The usable width is `border.width - borderThickness`, the same width `paint` already uses for the clip rectangle, so the right-hand bevel is excluded in both places. Centre places the text at half of what remains of that width. Right places it one padding width short of the bevel. Left keeps the old expression unchanged. The vertical position, `ypos`, stays as it is.

A name wider than its column needs care. With centre or right the computed start goes to the left of the box, and the clip would then cut off the beginning of the name rather than the end. That is worse than today, where the left part is always readable. So after the switch I clamp `xpos` so it is never less than `border.x` plus the padding. An overlong header therefore looks exactly as it does now under every alignment.

Take a border 100 pixels wide with the default `borderThickness` of 2, so the usable width is 98. Suppose the font makes "J" 5 pixels wide and the name 40 pixels wide. Today the text starts at `border.x + 5`. Under the new code, LEFT still gives `border.x + 5`. CENTER gives `border.x + (98 - 40) / 2`, which is `border.x + 29`. RIGHT gives `border.x + 98 - 5 - 40`, which is `border.x + 53`. Now take a name 120 pixels wide in the same column. CENTER computes `border.x - 11` and RIGHT computes `border.x - 27`. Both are clamped to `border.x + 5`, which is today's position, and the clip still trims the tail at 98 pixels.

The fields gain the constants and the alignment field. The comment on `FILL` says its width is the left padding, and that is no longer the whole truth, so I reword it to say it pads the text from whichever edge it is aligned to. The file's opening comment describes how the text is drawn, and I extend it to mention the alignment choice and its left default. The accessors go right after the last constructor, ahead of `borderPaint`.

The callers create headers with a name, row, column and colors and never touch alignment. They get LEFT and the same `xpos` as before, so their output does not change by a single pixel. Nothing here alters `borderPaint`, the colors or the clipping.

A test should pin a few cases with a fixed font, painting into an image-backed Graphics. Left output should be identical to the old formula. Centre and right should land at the offsets computed above for a short name. A name wider than the column should start at the padded left edge under all three settings. The setter should throw for a value such as 3 and keep the previous alignment when it does.

@@ -1,7 +1,8 @@
 /*
  * Draws a column header as a raised bevelled box holding its name. paint recomputes the border
  * rectangle from the grid, then borderPaint fills it and draws light top and left edges and dark
- * bottom and right edges, and finally the text is drawn clipped inside the border. Constructors
+ * bottom and right edges, and finally the text is drawn clipped inside the border, left aligned
+ * by default or centred or right aligned when an alignment is set. Constructors
  * without colors pick a fixed gray background, but paint still reads colors for the text, so
  * colors must be set before painting.
  */
@@ -22,7 +23,12 @@
     Rectangle border;
     Color backGround;
     int borderThickness = 2;
-    private static String FILL = "J";// Its width is used as the left padding of the text
+    private static String FILL = "J";// Its width pads the text from the edge it is aligned to
+    /** Horizontal alignment values for the header text */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+    private int alignment = LEFT; // Horizontal placement of the text inside the border
     private int xpos;   // Start x coordinate of Text
     private int ypos;   // Start y coordinate of Text
 
@@ -63,6 +69,23 @@
 	backGround = colors.getNormalBG();
     }
 
+    /**
+     * Sets the horizontal alignment of the header text, one of LEFT, CENTER or RIGHT
+     */
+    public void setAlignment(int alignment) {
+	if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+	    throw new IllegalArgumentException("Illegal alignment: " + alignment);
+	}
+	this.alignment = alignment;
+    }
+
+    /**
+     * Returns the horizontal alignment of the header text
+     */
+    public int getAlignment() {
+	return alignment;
+    }
+
 
     /**
      * Creates a border for the Header
@@ -99,7 +122,23 @@
 	int leading = fm.getLeading();
 	int textStart = (border.height - lineHeight) / 2;
 
-	xpos = border.x + fm.stringWidth(FILL); 
+	int padding = fm.stringWidth(FILL);
+	int textWidth = fm.stringWidth(name);
+	int inner = border.width - borderThickness;
+	switch (alignment) {
+	case CENTER:
+	    xpos = border.x + (inner - textWidth) / 2;
+	    break;
+	case RIGHT:
+	    xpos = border.x + inner - padding - textWidth;
+	    break;
+	default:
+	    xpos = border.x + padding;
+	}
+	// A name wider than the space keeps its start visible at the padded left edge
+	if (xpos < border.x + padding) {
+	    xpos = border.x + padding;
+	}
 	ypos = border.y + textStart + maxAscent + leading; 
 	borderPaint(g);
 	Rectangle clip = g.getClipBounds();
